Word comparison for a dictionary type always uses the collator's built-in fineness, so case and accent differences always count once a rules file is loaded. Some dictionaries need a coarser or stricter ordering than the rules alone give. Callers should be able to choose the comparison strength per dictionary type, both before and after that type's collator is built, without it being lost or silently dropped.

Today `initialize` builds a `RuleBasedCollator` straight from the rules text and puts it into the static `collators` map untouched. `compareTo` then makes collation keys from that collator. A freshly built `RuleBasedCollator` has TERTIARY strength, so keys for "a" and "A", or for "e" and "é", differ whenever the rules tell them apart at that level. Nothing lets a caller loosen or tighten this for one dictionary type. The only way to change the ordering is to edit the rules file, and that is the wrong tool when all that is wanted is "ignore case" or "ignore accents" for lookups.

I want a per-type strength setting held next to the collators. It needs its own static map keyed by `DBType`, because `initialize` runs lazily. The engine calls it once `isUsableICU` says a rules file exists, so a caller may well set the strength before the collator is built. If the setting were applied only to an existing collator, it would vanish in that case. So the setter stores the value and also applies it to any collator already cached. `initialize` applies any stored value right after construction, before the collator goes into the map. I considered adding a strength argument to `initialize`. But `initialize` returns early once a collator is cached, so a later call could never change the strength, and the existing engine call would need a default anyway.

Validation matters here. `Collator.setStrength` throws `IllegalArgumentException` for unknown values. If a bad value were stored unchecked, the throw would come later inside `initialize`'s `catch (Exception e)`. Nothing would be cached, and that type would quietly fall back to plain `String` ordering on every retry. So the setter rejects anything other than PRIMARY, SECONDARY, TERTIARY or IDENTICAL up front, before storing it. I refer to those constants through `RuleBasedCollator`, which inherits them from `Collator`, so no import is needed. Types that never get a strength keep exactly today's behaviour, because `initialize` only calls `setStrength` when the map has an entry. If no collator exists, `compareTo` still uses `String.compareTo`, and the setting has no effect there.

Take two keys, "a" and "A", for a type whose rules load fine. Today the collation keys differ at the tertiary level and the comparison is non-zero. After `setStrength(type, RuleBasedCollator.PRIMARY)`, the two collation keys become equal. Whether `compareTo` then returns 0 depends on how `CollatorKey.compareTo` breaks ties. It probably compares the wrapped collation keys, but whether it also falls back to the raw strings still has to be checked.

A test should pin down several things. Setting PRIMARY before `initialize` yields equal collation keys for case variants once the collator is built. Setting it afterwards changes an already cached collator. A value like 42 throws and leaves both maps unchanged. A type with no stored strength still orders as it does now.

@@ -24,6 +24,7 @@
 public class ICUCollator {
 	private static ICUCollator instance;
 	private final static HashMap<DBType, RuleBasedCollator> collators = new HashMap<>();
+	private final static HashMap<DBType, Integer> strengths = new HashMap<>();
 
 	/**
 	 * Returns null when no file name is configured, when the file does not exist, or when building
@@ -127,10 +128,32 @@
 				// nothing is cached. compareTo then keeps plain ordering, and a later initialize
 				// tries again.
 				RuleBasedCollator collator = new RuleBasedCollator(readICUContent(dbType));
+				Integer strength = strengths.get(dbType);
+				if(strength != null) {
+					collator.setStrength(strength);
+				}
 				collators.put(dbType, collator);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Sets how fine comparisons for the type are, with one of RuleBasedCollator.PRIMARY,
+	 * SECONDARY, TERTIARY or IDENTICAL. The value applies to a collator that is already built and
+	 * is kept for one built later by initialize. Types never given a strength keep the collator's
+	 * default, TERTIARY. Unknown values throw IllegalArgumentException and are not stored.
+	 */
+	public void setStrength(DBType dbType, int strength) {
+		if(strength != RuleBasedCollator.PRIMARY && strength != RuleBasedCollator.SECONDARY
+				&& strength != RuleBasedCollator.TERTIARY && strength != RuleBasedCollator.IDENTICAL) {
+			throw new IllegalArgumentException("Unknown collator strength: " + strength);
+		}
+		strengths.put(dbType, strength);
+		RuleBasedCollator collator = collators.get(dbType);
+		if(collator != null) {
+			collator.setStrength(strength);
+		}
+	}
 }
